Pressing "save picture" on the merchant payment screen can fail silently. If external storage is not mounted, or the app's folder under it does not exist, nothing tells the user that the QR code was not saved. A failed screenshot also shows no message. The user should always get feedback: a clear message when saving cannot happen, and the folder prepared when it is missing.

Today the btn_savePic branch builds a path from getSDPath(), the package name and the current time in milliseconds. It then calls ImageUtils.takeScreenShot and shows a toast only when that call returns true. getSDPath() returns Environment.getExternalStorageDirectory().getPath() without checking whether storage is mounted. Nothing makes sure the package-named folder exists. The existing comment says it directly: a false return gives the user no message. For a merchant who wants to print or share their code, pressing the button and seeing nothing is confusing.

I want three outcomes. If no storage is mounted, say so and skip the attempt. If the folder is missing, create it, and report the case where it cannot be created. If the screenshot still fails, show a failure toast. I check mounting inside getSDPath by comparing Environment.getExternalStorageState() with MEDIA_MOUNTED and returning null otherwise. It is private and used only by the save branch, so a null return affects nothing else. The folder is made with File.mkdirs on the package-named directory. File is already imported, so no new import is needed. I could push the directory creation into ImageUtils instead, but that helper is shared and lives elsewhere. Whether it already creates parent folders still has to be checked, and it probably does not, because this code never relied on it. Keeping the preparation here keeps the change to this screen.

The saved path keeps the same shape. The name is still <external storage>/<package name>/<millis>.png, now built as saveDir.getPath() plus the separator and the file name. The success toast text stays exactly "图片已存于：" followed by the path. Each early exit uses break inside the switch case, which fits how the other cases end. The test `!saveDir.exists() && !saveDir.mkdirs()` reports a problem only when the folder is absent and creating it fails. If it already exists, mkdirs is never called, so its false return for an existing directory cannot cause a false alarm. I update the comment above the takeScreenShot call, since its claim about a silent false return no longer holds.

Two examples. On a device with storage mounted but no package folder yet, the present code asks takeScreenShot to write into a folder that does not exist. It probably fails, and the user sees nothing. With the change, the folder is created first, the file is written, and the user sees "图片已存于：" with the path. On a device whose storage is unmounted, the present code still builds a path and tries, likely failing silently. With the change, getSDPath returns null and the user sees a message that no storage card was found, with no screenshot attempt.

A test should cover three cases. With storage unmounted, the no-storage toast appears and takeScreenShot is not called. With a fresh install, pressing the button leaves the package folder existing afterwards. When takeScreenShot returns false, the failure toast appears. The existing navigation test that reaches this activity from the wallet list is unaffected, because nothing about creating or showing the screen changes.

@@ -252,14 +252,28 @@
                 break;
             case R.id.btn_savePic://保存图片
                 String sdcardPath = getSDPath();
+                if (sdcardPath == null) {
+                    Toast.makeText(this, "未检测到存储卡，无法保存图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The folder is created when missing, so the first save on a device does not fail
+                // for lack of it.
+                File saveDir = new File(sdcardPath + File.separator + getPackageName());
+                if (!saveDir.exists() && !saveDir.mkdirs()) {
+                    Toast.makeText(this, "无法创建图片目录：" + saveDir.getPath(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The file name comes from the current time in milliseconds, giving a path such as
                 // <external storage>/<package name>/<millis>.png.
-                String saveFile = sdcardPath + File.separator + getPackageName() + File.separator + new Date().getTime() + ".png";
-                // The toast appears only when takeScreenShot returns true. A false return gives
-                // the user no message.
+                String saveFile = saveDir.getPath() + File.separator + new Date().getTime() + ".png";
+                // A true return shows where the picture went, and a false return tells the user
+                // that saving failed.
                 if (ImageUtils.takeScreenShot(this, saveFile)) {//截图并保存
                     Toast.makeText(this, "图片已存于：" + saveFile, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -268,8 +282,11 @@
         }
     }
 
-    /** The external storage's folder. */
+    /** The external storage's folder, or null when no external storage is mounted. */
     private String getSDPath() {
+        if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
+            return null;
+        }
         return android.os.Environment.getExternalStorageDirectory().getPath();
     }
 }
